When someone taps a message in WeChat that was shared from our app, or opens the app from within WeChat, the request reaches our WeChat entry activity, which only logs it. The app never opens, and the activity stays up although it has no screen of its own.

Tapping such a message or launching from WeChat should bring the user into the app. After any request, the entry activity should close itself. This must also hold when the intent arrives at an entry activity that already exists; today that case handles the earlier intent again and ignores the new one.

WeChat talks to this activity in two directions. Replies to something the app asked for end with the activity finishing, and the class comment says as much: it finishes after every response, so it has no screen of its own. Requests that start on the WeChat side arrive in `onReq`, and there the whole body is one call, `LogUtils.log(baseReq.toString())`. Nothing opens and nothing finishes. The promise in the class comment covers responses only, and requests are the gap.

Take a launch whose request has the type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, which is what WeChat sends when the user taps a message shared from the app. Under the present lines `onCreate` hands the intent to the API, `onReq` writes one log line and returns, and the user is left on an activity that never sets any content. What that looks like depends on the theme, but it is probably blank or transparent, and the user has to press back to leave it. With the new lines the same request is still logged, then the app's launcher screen is started and the entry activity finishes.

Two request types clearly mean that the user wants to be in the app: the tapped message, and `COMMAND_LAUNCH_BY_WX` for a launch from WeChat. I open the app for those two only. A request for content, `COMMAND_GETMESSAGE_FROM_WX`, expects the app to pick something and send it back, and nothing in `onReq` does that. Opening the home screen for it would look like support that does not exist. For that type and any other, closing the activity is the honest result, and the user probably lands back in WeChat.

To open the app I could name the main activity class directly, but this class has no reference to one and it would tie the entry point to a particular screen. Asking the package manager for the launch intent of `getPackageName()` gives whatever the manifest declares as launcher, so it keeps working if the start screen changes. That intent also carries the new-task flag, which matters here because the entry activity may be sitting in a task that WeChat started. If the app already runs, its task should come to the front, usually on the screen where the user left it.

`getLaunchIntentForPackage` is documented to return null when a package has no launcher activity. A normal build of the app surely has one, but a test manifest or an unusual build variant may not, and `startActivity(null)` would crash. I check for null and simply skip the start. The `finish()` in `onReq` runs either way, so even then the user does not get stuck.

The order inside `onReq` is deliberate: start first, finish second. Finishing first would also work in most cases, but starting the target while the entry activity is still in front keeps the previous app from flashing up in between. The `finish()` sits after the switch, so it covers the types that no case matches as well.

There is a second cause that would undermine this if I left it alone. `onNewIntent` receives the new intent as a parameter, yet passes `getIntent()` to `handleIntent`. Android does not update `getIntent()` by itself, and nothing there calls `setIntent`, so that value is still the intent the activity was created with. Suppose the activity is created with request A, and request B, a tapped message, is then delivered through `onNewIntent`. Today A is handed over twice and B never. With the new lines A goes through in `onCreate` and B in `onNewIntent`, each once. The same applies to a login or share reply that arrives this way: it now gets handled instead of the older intent being replayed.

Calling `setIntent(intent)` before the old line would also cure that, but the create-if-missing check and the `handleIntent` call are already written out twice, and that duplication makes it easy for a wrong intent to slip in. I prefer one private method, `dispatchIntent`, that takes the intent as its argument. Then `onCreate` passes `getIntent()`, `onNewIntent` passes what it was given, and both paths treat requests identically. The check that creates the shared API keeps its place before the call, and its comment moves along with it.

For the first launch nothing shifts in how replies arrive: the same intent goes to the same API with the same handler. The existing tests build this activity around a WeChat reply as its intent, so they should keep getting what they get now. I do have to update the class comment, since the activity will finish after requests too and now also opens the app.

Tests should pin down the request side. A request of each of the two opening types should start the launcher intent and leave the activity finishing. A content request should start nothing and still finish. With no launcher activity registered, a tapped message should not throw and should also finish. One more case should create the activity with one intent, deliver a different one through `onNewIntent`, and assert that the second is the one acted on.

@@ -3,8 +3,10 @@
  * into app events. On launch and on each new intent the activity hands its intent to the shared
  * WeChatManager API, which calls back onReq or onResp on this activity. A login response is
  * unpacked in handleAuthResp and, on success, posted on the default EventBus as a WeChatLoginEvent
- * carrying the auth code. A share response may show an invite toast. The activity finishes after
- * every response, so it has no screen of its own.
+ * carrying the auth code. A share response may show an invite toast. A request that WeChat makes
+ * because the user tapped a shared message or launched the app from WeChat opens the app's
+ * launcher screen. The activity finishes after every request and every response, so it has no
+ * screen of its own.
  */
 package com.jalvetor.coolcp.wxapi;
 
@@ -32,26 +34,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the intent the activity was created with, so the new one is
+        // passed on directly.
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
         // Creates the shared API if no other code has done so yet, so the handleIntent call below
         // has an instance to use.
         if (WeChatManager.getApi() == null) {
             WeChatManager.initApi(this);
         }
-        WeChatManager.getApi().handleIntent(getIntent(), this);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (WeChatManager.getApi() == null) {
-            WeChatManager.initApi(this);
-        }
-        WeChatManager.getApi().handleIntent(getIntent(), this);
+        WeChatManager.getApi().handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.log(baseReq.toString());
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:// 点击微信中的分享消息
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:// 从微信启动应用
+                openApp();
+                break;
+        }
+        // Other requests, such as WeChat asking for content, are not supported and only close the
+        // activity.
+        finish();
     }
 
     @Override
@@ -74,6 +88,16 @@
         finish();
     }
 
+    private void openApp() {
+        // The launch intent carries FLAG_ACTIVITY_NEW_TASK, so an app that already runs comes to
+        // the front in its own task, even if WeChat started this activity in another one.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package declares no launcher activity.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     private void handleAuthResp(BaseResp baseResp) {
         // The cast holds because onResp routes only COMMAND_SENDAUTH responses here.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
